On the popup background screen, tapping the colour that is already selected does not keep it. The tapped box clears and a different colour gets picked: white moves to black, black to red-orange, red-orange to white. That new colour is saved and the popup is restarted. Users who only want to confirm their choice end up with a colour they never asked for. The three boxes should act as a true single choice. Tapping a box always selects that colour. Tapping the colour already in use changes nothing: nothing is saved and the popup is not restarted.

Today every click on one of the three check boxes goes through a switch on the view id. Each case looks at `isChecked()` on the clicked box. A CheckBox has already toggled itself by the time `onClick` runs. So when the user taps the box that was checked, `isChecked()` comes back false and the else branch runs. That branch does not restore the tapped box. It checks the next colour in a fixed cycle and stores that colour's number under "popBg": white gives 1, black gives 2, red-orange gives 0. After the switch the code always commits and, when "openPopWindow" is true, starts `PopService`. So a tap that should mean "keep this" both changes the setting and restarts the popup.

What I want is ordinary single-choice behaviour. A click on any box leaves exactly that box checked, clears the other two and picks that colour. Once the picked colour is known, the screen needs to know whether it differs from what is already stored. If it does not differ, nothing should be written and the service should not be started.

To compare, I keep the current value in a new private int field, `currentBg`, set in `onCreate`. Today the switch in `onCreate` reads the preference inline. I read it once into the field and switch on the field, so the displayed box and the remembered value come from the same read. The default of 2 and the handling of values outside 0 to 2 stay exactly as they are, so the comment above that switch stays true.

In `onClick` I drop the `isChecked()` branching. Each case checks its own box, clears the other two and sets a local `chosen` to 0, 1 or 2. These are the same numbers the old checked branches wrote. The default case now returns instead of breaking. Only the three boxes and the back button are given this listener, so that path cannot really be reached. Returning also lets Java see that `chosen` is always assigned. If `chosen` equals `currentBg`, the method returns before an editor is even created. Otherwise it puts `chosen` under "popBg", commits, updates `currentBg` and goes on to the existing `openPopWindow` check. The "popBg" key and its meanings are untouched, so `PopService` and saved data read the value as before.

I considered keeping the old structure and only changing each else branch to re-check the tapped box. That would still commit and restart the service on every tap, which is the second half of the problem. I also considered re-reading the preference inside `onClick` instead of keeping a field. The field is simpler, and this screen is the one that writes the value. Another screen could probably change "popBg" while this one stays open. Even then the worst case is one skipped or one extra write, since the boxes always show what was tapped.

Take two examples, with "openPopWindow" left at its default of true. First, the stored value is 0 and the user taps white. Under the present code white becomes unchecked, black becomes checked, popBg becomes 1 and the service starts. Under the new code white stays checked, popBg stays 0 and the service is not started. Second, the stored value is 2 and the user taps black. Both versions end with only black checked, popBg at 1 and the service started.

There is one odd edge. A stored value outside 0 to 2, such as 7, still shows all three boxes unchecked. Any tap then differs from 7, so it writes 0, 1 or 2 and starts the service, just as the checked branch did before. The comment about a CheckBox toggling itself before `onClick` needs rewording, because the code no longer reads `isChecked()`. It now explains why each case re-checks the clicked box. I also add a short comment on the early return for an unchanged colour.

A test should pin down three things. Tapping the already-checked box leaves it checked with the other two unchecked. The same tap leaves "popBg" unchanged and starts no service. Tapping a different box stores that colour's number and starts `PopService` when popups are on. Callers only launch this screen by class, so nothing outside it needs to change.

@@ -24,6 +24,7 @@
 	private boolean initialized;
 	private CheckBox whiteCheck,blackCheck,redOrangeCheck;
 	private SharedPreferences preferences;
+	private int currentBg;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +44,8 @@
 		adView.DisplayAd();
 		// The default 2 checks the red-orange box when nothing is saved; any stored value outside
 		// 0 to 2 leaves all three boxes unchecked.
-		switch (preferences.getInt("popBg",2)) {
+		currentBg=preferences.getInt("popBg",2);
+		switch (currentBg) {
 		case 0:
 			whiteCheck.setChecked(true);
 			break;
@@ -64,48 +66,41 @@
 		if (v.getId()==R.id.back) {
 			finish();
 		}else {
-			SharedPreferences.Editor editor=preferences.edit();
+			int chosen;
 			switch (v.getId()) {
-			// A CheckBox has already toggled itself when onClick runs, so isChecked gives its new
-			// state.
+			// A CheckBox has already toggled itself when onClick runs, so a click on the box that
+			// was checked has just cleared it; every click re-checks the clicked box instead.
 			case R.id.whitecheck:
-				if (((CheckBox)v).isChecked()) {
-					blackCheck.setChecked(false);
-					redOrangeCheck.setChecked(false);
-					whiteCheck.setChecked(true);
-					editor.putInt("popBg", 0);
-				}else {
-					blackCheck.setChecked(true);
-					editor.putInt("popBg", 1);
-				}
+				blackCheck.setChecked(false);
+				redOrangeCheck.setChecked(false);
+				whiteCheck.setChecked(true);
+				chosen=0;
 				break;
 			case R.id.blackcheck:
-				if (((CheckBox)v).isChecked()) {
-					whiteCheck.setChecked(false);
-					redOrangeCheck.setChecked(false);
-					blackCheck.setChecked(true);
-					editor.putInt("popBg", 1);
-				}else {
-					redOrangeCheck.setChecked(true);
-					editor.putInt("popBg", 2);
-				}
+				whiteCheck.setChecked(false);
+				redOrangeCheck.setChecked(false);
+				blackCheck.setChecked(true);
+				chosen=1;
 				break;
 			case R.id.redorangecheck:
-				if (((CheckBox)v).isChecked()) {
-					whiteCheck.setChecked(false);
-					blackCheck.setChecked(false);
-					redOrangeCheck.setChecked(true);
-					editor.putInt("popBg", 2);
-				}else {
-					whiteCheck.setChecked(true);
-					editor.putInt("popBg", 0);
-				}
+				whiteCheck.setChecked(false);
+				blackCheck.setChecked(false);
+				redOrangeCheck.setChecked(true);
+				chosen=2;
 				break;
 			default:
-				break;
+				return;
 			}
+			// Clicking the colour already in use changes nothing, so nothing is written and the
+			// popup is not restarted.
+			if (chosen==currentBg) {
+				return;
+			}
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.putInt("popBg", chosen);
 			// commit finishes the write before startService below is called.
 			editor.commit();
+			currentBg=chosen;
 			boolean isOpen = preferences.getBoolean("openPopWindow", true);
 			// Uses the same "openPopWindow" rule as the other screens, with a default of true.
 			if(isOpen){
